Every survey record is tagged with whichever device type is stored as last connected when the record is written. Work that runs for a while, such as a transfer, can outlast that: if another device connects before the record is sent, the usage counts against the wrong device. A caller should be able to settle the device when its work starts and have everything it reports for that work carry that device's prefix, whatever connects later. Existing insertLog calls must keep compiling and producing the records they produce today, and the record format must not change.

The four-argument insertLog does two jobs in one body. It reads last_connnected_device_type from the settings and turns it into a prefix through findGearPrefix, and it fills the ContentValues that get broadcast. Because the lookup sits in the middle of building the record, the prefix always describes the device that is stored at the instant of logging. Nothing in the signature lets a caller say that the record belongs to an earlier moment.

For a tap in the interface that is right, since the event and the record happen together. It is weaker for longer work. AutoTransferManager reports feature G046 with a number of files as the extra, and a transfer of many files probably takes long enough for the user to switch to another device. I still have to check at which point of the transfer that call is made, but the limitation holds for any caller whose work and record are apart in time.

A concrete case: work starts while the stored type is the one that findGearPrefix maps to "S2/", and it ends with an extra of "12". If the stored type stays put, the record's extra is "S2/12". If a device with a different prefix has been stored in the meantime, the present lines combine that newer prefix with "12", and the work is credited to a device that never did it. The opposite mistake is just as possible: work begun on some other device comes out as "S2/12" when the switch goes the other way.

What I want is an object that a caller opens at the start and logs through until the end. openDeviceScope reads the prefix once and hands it to a DeviceScope, whose insertLog takes the feature id, extra and value and uses the kept prefix. In the example, a scope opened under "S2/" sends "S2/12" at the end no matter what the setting holds by then. With a null extra it sends the bare "S2/", the same treatment the ordinary path gives, and a null value still leaves the "value" key out.

The more obvious route is another insertLog that takes a device type as a further string. I decide against it for two reasons. It would be a run of five parameters, four of them strings, where swapping two compiles without complaint. It would also oblige each caller to read the setting for itself, which spreads the oddly spelled key and the knowledge of what it holds beyond this class. With a scope, callers never see a device name or a prefix at all, and the mapping stays private here.

To have both paths produce identical records I split the present body. sendRecord builds the values and broadcasts the intent for a prefix it is given, and readGearPrefix does the lookup and the mapping. The four-argument insertLog becomes a call to the first with the result of the second, so it still consults the setting on each call. The keys, the action and the target package are untouched, which matters because the receiving package depends on them. The setting key moves into a constant with its spelling exactly as it is, triple n included, since whatever writes that setting uses the same text.

A scope may be kept for as long as the work lasts, so the context it holds needs care. If a caller passes an activity, holding it would keep that activity alive for the whole transfer. I therefore store the application context. The app_id comes from getPackageName, which is the same for an activity and its application, so the record does not change. SearchFragment already passes an application context to insertLog, so broadcasting with one is nothing new.

Some edges deserve a decision. If the type stored at opening is one that findGearPrefix does not list, the scope keeps the empty prefix and does not try again later; picking up a device that appears halfway would bring back the very confusion I am removing. A scope holds nothing that needs releasing, so it has no close method, and its two fields are final, so it can be handed to a worker thread. It lives only in memory, so work resumed after the process dies has to open a new one and takes the device stored then. The header comment describes the four-argument form as doing the lookup and the sending itself, so it has to be reworded.

Tests should pin the difference between the two paths. Store the type that maps to "S2/", open a scope, store a type with another prefix, then log "12" through both: the scope's broadcast must carry "S2/12" and plain insertLog must carry the newer prefix. A second case should log through a scope with null extra and null value, and expect the bare prefix and no "value" key. Moving callers over is a separate step; until one opens a scope, its records are what they are now.

@@ -2,8 +2,10 @@
  * Builds a usage-survey record (app package, feature id, an extra string prefixed by the last
  * connected device type, and an optional value) and broadcasts it to a single logging package. The
  * two shorter insertLog overloads pass null for the missing extra and value and delegate to the
- * four-argument form. That form reads the stored device type, maps it through findGearPrefix and
- * sends the intent through BroadcastHelper.
+ * four-argument form. That form looks up the prefix of the last connected device on every call. A
+ * DeviceScope instead keeps the prefix found when it was opened, so that work which outlasts a
+ * change of device is still recorded against the device it began with. Both build the same record
+ * in sendRecord, which sends the intent through BroadcastHelper.
  */
 package com.samsung.accessory.goproviders.samusictransfer.utils.log;
 
@@ -19,6 +21,7 @@
     private final static String ACTION_LOGGING = "com.samsung.android.providers.context.log.action.USE_APP_FEATURE_SURVEY";
     private final static String LOGGER_PACKAGE = "com.samsung.android.providers.context";
     private final static String EXTRA_DATA = "data";
+    private final static String SETTING_LAST_DEVICE_TYPE = "last_connnected_device_type";
 
     public static void insertLog(Context context, String featureId) {
         insertLog(context, featureId, null, null);
@@ -33,12 +36,24 @@
      * "value" is added only when it is non-null.
      */
     public static void insertLog(Context context, String featureId, String extra, String value) {
+        sendRecord(context, featureId, readGearPrefix(context), extra, value);
+    }
+
+    /**
+     * Opens a scope bound to the device that is stored as last connected right now. Open it when a
+     * piece of work starts and log through it until the work ends; its records keep that device's
+     * prefix even if another device connects in between.
+     */
+    public static DeviceScope openDeviceScope(Context context) {
+        return new DeviceScope(context.getApplicationContext(), readGearPrefix(context));
+    }
+
+    private static void sendRecord(Context context, String featureId, String prefix, String extra,
+                                   String value) {
         ContentValues values = new ContentValues();
         values.put("app_id", context.getPackageName().toString());
         values.put("feature", featureId);
-        String string = Settings.System.getString(context, "last_connnected_device_type", "");
 
-        String prefix = findGearPrefix(string);
         if (!TextUtils.isEmpty(extra)) {
             values.put("extra", prefix + extra);
         } else {
@@ -53,6 +68,13 @@
         intent.putExtra(EXTRA_DATA, values);
 
         BroadcastHelper.sendBroadcast(context, intent);
+    }
+
+    /**
+     * Returns the prefix of the last connected device, as the settings hold it at this moment.
+     */
+    private static String readGearPrefix(Context context) {
+        return findGearPrefix(Settings.System.getString(context, SETTING_LAST_DEVICE_TYPE, ""));
     }
 
     /**
@@ -81,4 +103,22 @@
         }
         return prefix;
     }
+
+    /**
+     * Logs features against one fixed device. The prefix is the one found when the scope was opened
+     * and is never looked up again; extra and value are treated as in the static insertLog.
+     */
+    public static final class DeviceScope {
+        private final Context mContext;
+        private final String mGearPrefix;
+
+        private DeviceScope(Context context, String gearPrefix) {
+            mContext = context;
+            mGearPrefix = gearPrefix;
+        }
+
+        public void insertLog(String featureId, String extra, String value) {
+            sendRecord(mContext, featureId, mGearPrefix, extra, value);
+        }
+    }
 }
